The list screen for projects, customers and business opportunities sets itself up with three long, nearly identical blocks, chosen by the bare numbers 5, 4 and 13. Shared steps such as creating the two tab fragments, wiring the create button and showing the search bar are written out each time, and returning a selected customer or opportunity is duplicated too. Changing a shared step or adding another kind of list means copying and hoping nothing is missed. Please restructure it so shared steps exist once and each kind states only what is its own. Users and callers should notice no difference.

The heart of this screen is initData, and at the moment it is one if chain over activityType. For 5 it makes two ProjectFragment objects, for 4 two CustomerFragment objects, for 13 two BussinessFragment objects. Each branch then sets a title, wires the right-hand image to open a create screen and makes rlSearchLayout visible. The branches agree on nearly everything and differ in three facts.

Those three facts are the fragment class, the title with or without a tap handler, and the activity opened by the create button. Everything else is repeated text. The repetition already drifts a little: the type 13 branch shows the search bar first, while the other two show it last. That is harmless, but it is how copies start to disagree, and someone reading the chain has to compare the branches to learn that the order means nothing.

The numbers are a second awkwardness. 5, 4 and 13 appear as bare literals in the conditions, and 4 and 5 again in the comments on loadCustomerDataFromId and loadProjectDataFromName. I want names for them, so a reader of the selection code knows which list is meant. The values themselves must stay, because the type arrives in the launching intent and other screens, such as the custom flow creation screen, start this activity.

My plan is a small abstract inner class, ListKind, with three methods: newFragment, showTitle and openCreateScreen. ProjectKind, CustomerKind and OpportunityKind fill them in. A createListKind method turns activityType into one of these, and initData performs the common steps once against whatever it gets back. A fourth kind of list then needs a constant, a case and a subclass, and the compiler insists that all three methods are supplied.

I considered the lighter option of a few helper methods that take parameters, for example one that receives a fragment class and a target activity class. Creating fragments reflectively adds failure modes that plain constructors do not have. Passing the target as a general class value also depends on what parameter type jumpToOtherActivity declares, which I would have to check. Keeping each call with its class literal inside openCreateScreen avoids both questions, since those calls are exactly the ones made today.

Another option is three parallel switches, one for the fragment, one for the title and one for the create target. That removes the repeated lines but scatters each kind over three places, which is the opposite of what I want. With subclasses, everything about customers sits together, including the code that gathers the customer type names for the title chooser.

The classes are inner rather than static because they call setText and use myProjectEngine on the activity, as the present listeners do. ListKind declares nothing called setText, so that call still resolves to the enclosing activity. The title handlers refer to MyProjectActivity.this explicitly, so they work unchanged one level deeper. The local listKind has to be final, because the create button's listener captures it.

Take type 13 as a first example. Today the chain skips the first two conditions, shows the search bar, adds two BussinessFragment objects, sets the title to 商机 and points the button at CreateBusinessOpportunityActivity. Under the new code createListKind returns an OpportunityKind, the loop runs TAB_COUNT times, which is 2, and adds two fresh BussinessFragment objects. Then showTitle sets 商机, the button calls openCreateScreen and the search bar becomes visible. The only shift is that visibility is now set last, within the same synchronous call, so nothing shows on screen.

Now a type the screen does not know, say 7. Today none of the three conditions holds, so no fragment is added, no title is set, and the method goes on to the numbering loop with an empty list. In the new code createListKind returns null, the whole guarded block is skipped, and bindPager runs with the same empty list. I keep that deliberately. Showing an error or closing the screen might be friendlier, but it would be a change of behaviour nobody asked for here.

The part after the chain gives each fragment its tab index and hands the list on. I give it its own method, bindPager, called at the end of initData for every type, known or not. The order matters: the fragments must all be in mFragmentList before the loop gives them their "type" argument. The call therefore comes after the guarded block, and the two fragments still receive 0 and 1. It is important that newFragment returns a new object on each call, because each tab needs its own arguments, and all three implementations do.

The same habit of copying shows in onActivityResult. The branches for 10013 and 10011 read one Parameter, put it in a new intent under the same key, set the result and finish; the code is the only difference. I fold them into one condition and pass resultCode to setResult. A result of 10011 used to miss the first condition and be answered with the literal 10011; now it meets the combined condition and is answered with resultCode, which is 10011. A 10013 result works the same way.

The 10012 branch stays separate, since it carries a list of Parameter objects and needs different intent calls. Forcing it into the shared branch would hide a real difference. I also leave these result codes as numbers, because the comment above the checks explains them by number and they are shared with SearchActivity; naming them here alone would only put a second vocabulary next to the first.

Outside this class little can notice. The public methods loadCustomerDataFromId and loadProjectDataFromName keep their signatures, and only their comments change, to speak of TYPE_CUSTOMER and TYPE_PROJECT. The static needToReplay flag that the fragments and the search screen read is untouched. The new constants and classes are private, so nobody can come to depend on them. The comments in initData and at the top of the file need to describe the new arrangement, or they would send a reader looking for a chain that is gone.

A test should pin down the outcome for each type. Launching with 5, 4 and 13 should give two fragments of the right class with "type" 0 and 1, a visible search bar, the right title, and a create button that opens the matching activity. Launching with an unknown type such as 7 should still give an empty pager and no crash. For results, I would feed 10011 and 10013 with a Parameter and check that the activity returns the same code and the same object, and feed 10012 to confirm its list still goes back as a list.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab list screen whose fragments, title action and create button depend on the type
  * read from the launching intent: type 5 shows projects, type 4 customers and type 13 business
- * opportunities. initView reads that type and the static needToReplay flag. initData then builds
+ * opportunities. What differs between the types is kept in one ListKind subclass for each of
+ * them. initView reads that type and the static needToReplay flag. initData then builds
  * the fragments, gives each one its tab index and binds them to the pager. When a screen started
  * from here returns a selection with one of the handled result codes, the activity passes it on to
  * its own caller and closes; every result also reaches each fragment.
@@ -36,6 +37,12 @@
 import java.util.StringTokenizer;
 
 public class MyProjectActivity extends BaseActivity {
+    // Values of the type in the launching intent, one for each kind of list
+    private static final int TYPE_CUSTOMER = 4;
+    private static final int TYPE_PROJECT = 5;
+    private static final int TYPE_OPPORTUNITY = 13;
+    private static final int TAB_COUNT = 2;
+
     int activityType;
     TabLayout mTabLayout;
     ViewPager mViewPager;
@@ -49,17 +56,65 @@
     @Override
     public void initData() {
         // Uses rlSearchLayout and myProjectEngine from initView, so initView must run first. With
-        // any type other than 5, 4 or 13, no fragment is added and the pager stays empty.
+        // a type createListKind does not know, no fragment is added and the pager stays empty.
         mTabLayout = ((TabLayout) findViewById(R.id.tab_layout));
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mFragmentList = new ArrayList<BaseFragment>();
-        if (activityType == 5) {
-            // Both tabs use the same fragment class and differ only by the "type" argument set in
-            // the loop below.
-            ProjectFragment projectFragment = new ProjectFragment();
-            mFragmentList.add(projectFragment);
-            ProjectFragment projectFragment1 = new ProjectFragment();
-            mFragmentList.add(projectFragment1);
+        final ListKind listKind = createListKind();
+        if (listKind != null) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                mFragmentList.add(listKind.newFragment());
+            }
+            listKind.showTitle();
+            setRightImageRes(R.drawable.ttitle_create_select, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listKind.openCreateScreen();
+                }
+            });
+            rlSearchLayout.setVisibility(View.VISIBLE);
+        }
+        bindPager();
+    }
+
+    /**
+     * Returns the kind of list that activityType stands for, or null for an unknown type.
+     */
+    private ListKind createListKind() {
+        switch (activityType) {
+            case TYPE_PROJECT:
+                return new ProjectKind();
+            case TYPE_CUSTOMER:
+                return new CustomerKind();
+            case TYPE_OPPORTUNITY:
+                return new OpportunityKind();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The parts of the screen that depend on the type. initData does everything else the same way
+     * for all of them.
+     */
+    private abstract class ListKind {
+        // Called once for each tab. Both tabs use the same fragment class and differ only by the
+        // "type" argument set in bindPager, so every call must return a new fragment.
+        abstract BaseFragment newFragment();
+
+        abstract void showTitle();
+
+        abstract void openCreateScreen();
+    }
+
+    private class ProjectKind extends ListKind {
+        @Override
+        BaseFragment newFragment() {
+            return new ProjectFragment();
+        }
+
+        @Override
+        void showTitle() {
             setText("项目",new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -70,18 +125,22 @@
                     PromptManager.showCustomMessage(MyProjectActivity.this,projectTypes);
                 }
             });
-            setRightImageRes(R.drawable.ttitle_create_select, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    myProjectEngine.jumpToOtherActivity(CreateProjectActivity.class);
-                }
-            });
-            rlSearchLayout.setVisibility(View.VISIBLE);
-        } else if (activityType == 4) {
-            CustomerFragment projectFragment = new CustomerFragment();
-            mFragmentList.add(projectFragment);
-            CustomerFragment projectFragment1 = new CustomerFragment();
-            mFragmentList.add(projectFragment1);
+        }
+
+        @Override
+        void openCreateScreen() {
+            myProjectEngine.jumpToOtherActivity(CreateProjectActivity.class);
+        }
+    }
+
+    private class CustomerKind extends ListKind {
+        @Override
+        BaseFragment newFragment() {
+            return new CustomerFragment();
+        }
+
+        @Override
+        void showTitle() {
             setText("客户",new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,28 +165,36 @@
                     PromptManager.showCustomMessage(MyProjectActivity.this,types);
                 }
             });
-            setRightImageRes(R.drawable.ttitle_create_select, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    myProjectEngine.jumpToOtherActivity(CreateCustomerActivity.class);
-                }
-            });
-            rlSearchLayout.setVisibility(View.VISIBLE);
-        } else if (activityType == 13) {
-            rlSearchLayout.setVisibility(View.VISIBLE);
-            BussinessFragment bussinessFragment = new BussinessFragment();
-            mFragmentList.add(bussinessFragment);
-            BussinessFragment bussinessFragment1 = new BussinessFragment();
-            mFragmentList.add(bussinessFragment1);
+        }
+
+        @Override
+        void openCreateScreen() {
+            myProjectEngine.jumpToOtherActivity(CreateCustomerActivity.class);
+        }
+    }
+
+    private class OpportunityKind extends ListKind {
+        @Override
+        BaseFragment newFragment() {
+            return new BussinessFragment();
+        }
+
+        @Override
+        void showTitle() {
+            // Unlike the other kinds, this title has no type chooser.
             setText("商机");
-            setRightImageRes(R.drawable.ttitle_create_select, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    myProjectEngine.jumpToOtherActivity(CreateBusinessOpportunityActivity.class);
-                }
-            });
-        }
-
+        }
+
+        @Override
+        void openCreateScreen() {
+            myProjectEngine.jumpToOtherActivity(CreateBusinessOpportunityActivity.class);
+        }
+    }
+
+    /**
+     * Numbers the fragments in mFragmentList and shows them in the pager and its tabs.
+     */
+    private void bindPager() {
         // Each tab index becomes that fragment's "type" argument: 0 for the first tab and 1 for
         // the second. ProjectFragment passes this value to each of its loads.
         for (int i = 0; i < mFragmentList.size(); i++) {
@@ -148,7 +215,7 @@
     }
 
     /**
-     * Casts every fragment to CustomerFragment, so it only fits an activity built with type 4.
+     * Casts every fragment to CustomerFragment, so it only fits an activity of TYPE_CUSTOMER.
      */
     public void loadCustomerDataFromId(String customer_id) {
         for (int i = 0; i < mFragmentList.size(); i++) {
@@ -157,8 +224,8 @@
     }
 
     /**
-     * The same pattern for type 5: ProjectFragment.refresh with an Integer sets that tab's type
-     * filter and reloads from an empty list.
+     * The same pattern for TYPE_PROJECT: ProjectFragment.refresh with an Integer sets that tab's
+     * type filter and reloads from an empty list.
      */
     public void loadProjectDataFromName( int project_id) {
         for (int i = 0; i < mFragmentList.size(); i++) {
@@ -174,17 +241,11 @@
         // one customer Parameter, and 10012 a list with a project and, if it has one, its
         // customer. The extra is copied into a new intent under the same key and returned to the
         // caller.
-        if (resultCode == 10013) {
+        if (resultCode == 10013 || resultCode == 10011) {
             Parameter paramObj = data.getParcelableExtra("extra.param.obj.key");
             Intent it = new Intent();
             it.putExtra("extra.param.obj.key", paramObj);
-            setResult(10013, it);
-            finish();
-        }else if (resultCode == 10011) {
-            Parameter paramObj = data.getParcelableExtra("extra.param.obj.key");
-            Intent it = new Intent();
-            it.putExtra("extra.param.obj.key", paramObj);
-            setResult(10011, it);
+            setResult(resultCode, it);
             finish();
         }else if (resultCode == 10012) {
             ArrayList<Parameter> objs = data.getParcelableArrayListExtra("extra.param.obj.key");
